The permission tests cover only one permission at a time and only the happy path out of the settings screen. Nothing checks that a request for several permissions is answered in a single delivery that keeps each permission's own answer. Nothing checks that the plain overload, which has no text to explain itself, still goes to the system when a rationale is due. Nothing checks what the callback hears when the user comes back from settings without granting. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the shared PermissionManager through a fragment hosted in a Robolectric AppCompatActivity. There are two tests today. The first shows two things with CAMERA alone. A granted permission reaches the callback synchronously as true and no system request is recorded. A denied one produces a request whose denial, fed back through onRequestPermissionsResult, arrives as false. The second drives the rationale dialog from the overload that takes a title and message. The Settings button opens the application details screen, a later grant is reported through sendCachedResult, and the negative button yields false without asking the system.

Every request in both tests names exactly one permission. The results are maps from permission name to Boolean, which means the manager is built to answer several permissions at once, and that shape is never exercised. If the manager collapsed answers, dropped all but the first key, or kept the result array out of step with the names, the suite would still pass. A map with a single key cannot tell any of those apart.

The second gap is the overload without text. The class comments describe the dialog as belonging to "the overload taking a title and message". That probably means the plain overload never shows it and asks the system directly even when shouldShowRequestPermissionRationale is true. No test sets the rationale flag and then uses the plain overload, so a regression that opened an empty dialog, or delivered nothing at all, would go unnoticed.

The third gap is the settings round trip when the user does not grant. The existing test grants CAMERA on the application shadow before calling sendCachedResult and expects true. The comment there says sendCachedResult "reads the permission as it is now". That claim is only half tested. A manager that always reported true after a Settings click would satisfy it, and the case where the user leaves settings without changing anything is untested.

I want three new test methods rather than more steps in the existing two. The existing tests read as stories with a fixed order of deliveries, and they index into results by position; results.get(1) means "second answer in this test". Threading more steps through them would shift those indices and blur what each test is about. Separate methods also get a fresh activity and fragment from attach(), and a fresh results list and callback with each test instance. The singleton manager is re-attached to the new fragment there, so each case starts from a clean slate apart from the manager's own state.

For several permissions I add a constant next to CAMERA holding CAMERA and RECORD_AUDIO. With both granted via grantPermissions, which takes varargs so the array passes straight through, the new test expects exactly one delivery. That delivery is Map.of(CAMERA, true, RECORD_AUDIO, true), and getLastRequestedPermission stays null. Map equality ignores order, so the assertion does not depend on how the manager builds its map.

With both denied, the test reads the recorded request and asserts that its requestedPermissions, as a list, are CAMERA then RECORD_AUDIO, in the order given. It then feeds back PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. Today the suite has nothing to say about this input. The new test expects exactly two entries in results, the second being Map.of(CAMERA, true, RECORD_AUDIO, false). Asserting the size first makes a double delivery, one map per permission, fail loudly instead of passing by accident on get(1). The order assertion comes before the results are fed in, so the grant array is known to line up with the names. If the manager reorders names, that check fails rather than the mapping check failing confusingly.

For the plain overload, the test sets setShouldShowRequestPermissionRationale for CAMERA, exactly as the rationale test does, and calls requestPermissions(fragment, CAMERA, callback). It asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so a null there means no dialog was shown in this test. The test also asserts that a system request naming CAMERA was recorded. Feeding a grant back must then yield a single true. This is probably how the manager behaves, given that the dialog needs a title and message the plain overload never receives. If the manager instead fell back to a default text, this test would catch a change in intent, and that is worth knowing.

For the refused settings round trip, the test follows the first half of the existing rationale test. It sets the flag, uses the overload with "Camera" and "To send photos", clicks the positive button and idles the main looper. Then it checks the settings intent's action and asserts that results is still empty. It calls sendCachedResult without granting anything, and expects List.of(Map.of(CAMERA, false)) and still no system request. Compare the two paths. Under the current suite, a sendCachedResult after a grant yields [{CAMERA=true}]. Under the new test, the same call with CAMERA still denied yields [{CAMERA=false}], which pins the "as it is now" reading from both sides.

While there, I sharpen the existing rationale test rather than loosen it. Its comment argues that clicking Settings delivered nothing because only one result is present after sendCachedResult. That is an indirect inference. I add assertTrue(results.isEmpty()) right after the click and idle, before the intent is read. That states the claim directly at the moment it is true. The later comment then only needs to explain what sendCachedResult reports, so I rewrite it to drop the inference and keep the sentence about reading the permission as it is now. No existing assertion is removed or weakened.

The file's header comment and the class Javadoc describe what the suite covers. Both would become incomplete, so I extend them. The header gains a sentence naming the three new cases. The Javadoc gains a sentence saying several permissions asked together come back in one map.

Edge cases I considered and left alone: a mix where one permission is already granted and the other is missing at request time. Whether the manager asks the system for both or only the missing one is a design choice I cannot read off this file, and asserting either would be a guess. The same goes for the rationale dialog with several permissions, and for the dialog's title and message text, whose retrieval through the AppCompat dialog is awkward and adds little. The shared singleton is the one piece of state that survives between tests. It is probably harmless because attach() rebinds it to the new fragment and every test passes a fresh callback, which the comment on the field notes is held weakly, hence the field.

No new imports are needed. Manifest, PackageManager, ShadowDialog, List, Map, Settings, assertTrue and assertNull are all imported already. RECORD_AUDIO comes from the same Manifest.permission class as CAMERA. Nothing outside this test file changes, and the manager's behaviour is only observed, never altered.

@@ -5,7 +5,9 @@
  * permission request the activity shadow recorded, and the intents it started. The rationale path
  * is driven through the AlertDialog that the overload taking a title and message shows. That path
  * ends either in the app's settings screen followed by sendCachedResult, or in a refusal given to
- * the callback.
+ * the callback. Further cases check that several permissions asked together are answered in one
+ * map, that the overload without a title and message asks the system even when a rationale is
+ * due, and that returning from the settings screen without a grant reports a refusal.
  */
 package im.crisp.client.internal.ui;
 
@@ -43,12 +45,14 @@
 
 /**
  * A permission already granted is delivered at once; one missing is asked of the system, or, when
- * the user refused it before, explained in the rationale dialog first.
+ * the user refused it before, explained in the rationale dialog first. Several permissions asked
+ * together come back in one map, each with its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * The manager is a singleton shared by all tests, whereas results and callback are created
      * afresh for each test instance.
@@ -108,6 +112,26 @@
     }
 
     @Test
+    public void severalPermissionsAreAnsweredInOneMap() {
+        // Both granted: a single delivery carries both, and the system is not asked.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_MICROPHONE);
+        manager.requestPermissions(fragment, CAMERA_AND_MICROPHONE, callback);
+        assertEquals(List.of(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, true)), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Both denied: one system request names both, in the order given, and the answers fed back
+        // are kept apart in a single second delivery.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_AND_MICROPHONE);
+        manager.requestPermissions(fragment, CAMERA_AND_MICROPHONE, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, results.size());
+        assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false), results.get(1));
+    }
+
+    @Test
     public void rationaleDialogSendsTheUserToSettingsOrDeliversTheRefusal() {
         // With the rationale flag set, the overload taking a title and message shows a dialog
         // instead of asking the system.
@@ -119,14 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The settings intent targets this app through a "package:" URI built from the package
         // name.
+        // Clicking Settings delivers nothing by itself.
+        assertTrue(results.isEmpty());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Back from the settings, where the user granted it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         manager.sendCachedResult(fragment);
-        // Only one result is present, so clicking Settings delivered nothing; sendCachedResult
-        // reads the permission as it is now and reports true.
+        // sendCachedResult reads the permission as it is now and reports true, as the only result.
         assertEquals(List.of(Map.of(Manifest.permission.CAMERA, true)), results);
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -138,4 +163,34 @@
         assertEquals(Map.of(Manifest.permission.CAMERA, false), results.get(1));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void plainOverloadAsksTheSystemEvenWhenARationaleIsDue() {
+        // The rationale flag is set, but this overload has no title or message to show, so no
+        // dialog appears and the system is asked directly.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        manager.requestPermissions(fragment, CAMERA, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(Map.of(Manifest.permission.CAMERA, true)), results);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantReportsARefusal() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        manager.requestPermissions(fragment, CAMERA, "Camera", "To send photos", 0xFF1972F5, callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(results.isEmpty());
+        // Back from the settings without granting: the permission is still denied, so
+        // sendCachedResult reports false, and the system is still never asked.
+        manager.sendCachedResult(fragment);
+        assertEquals(List.of(Map.of(Manifest.permission.CAMERA, false)), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
